The chip step tests stop at the first thing that goes wrong. After a refused chip, a lost or unsuitable tag, switched-off NFC or a cancelled read, they check the message or the button, but never that nothing was stored by the failed attempt or that the passport can still be read afterwards. They also take it on trust that chip data already stored survives another visit to the step. Candidates will often need a second try, so the tests should cover recovery from each of these, and show that earlier chip data outlives a later failed read.

The tests for failed reads all have the same shape: provoke the failure, compare the dialog text, stop. The refusal test runs three passes with a chip numbered 987654321 and ends once the edit buttons are visible again. The lost-tag test ends on the failure message with the capture steps. The switched-off case ends on "Enable NFC on the device and try again." Trying again and succeeding is exactly what none of them does, although for a candidate that is the part that matters.

Two kinds of regression could get past this. The step could store something during a failed attempt, such as a document with half-read chip data. Or it could show the right message and then be unable to finish a later read, because some state from the failed attempt is left over. The present assertions look at the screen after a failure, not at the check, so neither would be noticed.

The success test has a smaller gap of the same sort. After Next on a document that already has chip data, the comment says the data from the first read is kept, but the only stored value compared is the document id, "passport-1". The hidden status view is indirect evidence. If the data were replaced by something else non-empty, the view might well stay hidden and the test would pass.

What I need is one definition of a good result that every test can use. The success test already has it: the attached document is passport-1, its biometricData parses as EMRTDData, the DG1 inside carries number 123456789, and there is no DG3. I move those assertions unchanged into assertChipDataStored and call it both after the first read and after Next. The second call still compares the id, so nothing is loosened, and it now looks at the data as well.

I leave biometricsSkipped out of that helper on purpose. After a real read it must be false, and the success test keeps its own assertion for that. After Next on a document that already has chip data, these tests do not establish what the flag should be, and I do not want to pin down a value by accident just because it was convenient to share.

On top of it sits readStoresChipData, which presents the matching chip, waits for the right-to-work screen without the missing-data status, checks the stored data and expects biometricsSkipped to be false. Each failure test can end with that single call. The alternative is to copy the read and its assertions into every test, but then the definition of success could drift between them, and the failure tests would be harder to read.

Repeated attempts have a timing side. The refusal loop and the lost-tag test both run the main looper for two seconds before a read, so that work scheduled by the previous attempt is finished. With many more second attempts, every caller would have to remember this. I put the wait at the start of read instead. A first attempt then waits as well, but this is looper time rather than wall-clock time, so it should cost next to nothing.

Take the refusal test with its concrete values. At present the chip numbered 987654321 gives the wrong-details dialog three times, and the test ends with editDetailsDisplay visible. With the new lines each of those passes also finds no document on the check, and after the third one the chip numbered 123456789 is read and its number comes back out of the stored DG1. The details on screen were never wrong, so the right passport has to be accepted without any of them being changed.

The cancel test shows the flag moving. Today it finishes with biometricData null and biometricsSkipped true. I carry on from there: open the step again, read the chip, and expect the data on the document and biometricsSkipped false. This covers a candidate who skips the chip and later comes back to it, where a stale true would probably misinform whoever looks at the check.

The NFC test has a similar continuation. By the time NFC is switched off, the document is already attached without chip data, so expecting no document would be wrong there; I expect its biometricData still to be null. Then read asks for the adapter with its defaults, which the other tests rely on as present and enabled, and the same open step has to carry out the read.

Elsewhere I assert that storedDocument is null after a failure. That rests on the document only being attached when the step saves, which is probably so, since the existing tests look at it only after returning to the right-to-work screen. If it turned out to be attached earlier, the assertion would have to look at biometricData instead.

Losing the chip part-way is needed in three tests, so it gets its own helper with the existing value of 8 commands and the existing message check. I do not try other loss points. A loss right at the start could reasonably give a different message, and a large number might never be reached, so guessing at them would make the tests fragile without saying anything about recovery.

Three cases deserve tests of their own. A cancelled read is started again within the same visit, which the cancel test cannot cover because it goes on to Next. A lost chip followed by Next must save the document without chip data and mark the biometrics as skipped, as after a cancel; this is where partly read data could leak into storage. And a chip lost on a later visit must leave the earlier data in place, both straight after the dialog and after Next.

That last case is the one I consider most valuable, because the loss of good data would be silent: the candidate sees a failure message for the second read and has no reason to suspect the first result is gone. Everything here concerns the tests only. If one of the new expectations does not hold, that points to the step's own behaviour and should be looked into there, not softened here.

@@ -4,8 +4,10 @@
  * opens the right-to-work screen. It also sets activity and checkId, which every other helper
  * needs. openChipStep then enters the capture screen. read taps Start and presents a tag,
  * closeDialog and backOnRightToWork wait for the outcome on screen, and storedCheck and
- * storedDocument read what was saved. Each test sets the adapter up with nfcAdapter before opening
- * the step, because the screen checks for NFC as it opens.
+ * storedDocument read what was saved. assertChipDataStored compares that with the passport's chip,
+ * and readStoresChipData makes a whole successful read, which must also work after attempts that
+ * failed. Each test sets the adapter up with nfcAdapter before opening the step, because the
+ * screen checks for NFC as it opens.
  */
 package com.torsarel.precheck.steps.work.biometrics
 
@@ -132,6 +134,9 @@
 
     /** Taps Start reading and, once reader mode is on, holds [chip] (or a tag with no ISO-DEP) to the phone. */
     private fun read(chip: EmrtdChip?) {
+        // Runs main-thread work delayed by up to two seconds, such as work an earlier attempt
+        // scheduled, so that it is done before this read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val adapter = nfcAdapter()!!
         click(R.id.start_button)
         // The shadow adapter hands tags only to a reader-mode callback, so the tag is dispatched
@@ -147,6 +152,34 @@
         .equalTo("checkId", checkId).findFirst()!!
 
     private fun storedDocument() = storedCheck().rightToWorkDocument
+
+    /** Checks that the passport is attached to the check, with the data of the chip from passportChip. */
+    private fun assertChipDataStored() {
+        val document = storedDocument()!!
+        assertEquals("passport-1", document.documentId)
+        // biometricData holds the EMRTDData that was read, as JSON; the DG1 inside it carries the
+        // passport's MRZ.
+        val data = jacksonObjectMapper().readValue<EMRTDData>(document.biometricData!!)
+        assertEquals("123456789", DG1File(data.dg1File!!.inputStream()).mrzInfo.documentNumber)
+        assertNull(data.dg3File)
+    }
+
+    /** Reads the passport's chip on the open chip step, and checks that the step ends with its data saved. */
+    private fun readStoresChipData() {
+        read(passportChip())
+        backOnRightToWork(chipDataMissing = false)
+        assertChipDataStored()
+        assertEquals(false, storedCheck().biometricsSkipped)
+    }
+
+    /** Takes the passport away during a read, and checks and closes the dialog that follows. */
+    private fun loseChipWhileReading() {
+        // With commandsBeforeLoss = 8 the read fails after it has begun; the message is the
+        // failure text, a blank line and then the capture steps.
+        read(passportChip(commandsBeforeLoss = 8))
+        val steps = string(R.string.biometrics_capture_steps, string(R.string.document_realm_passport))
+        assertEquals(string(R.string.biometrics_capture_failed) + "\n\n" + steps, closeDialog())
+    }
 
     private fun backOnRightToWork(chipDataMissing: Boolean) {
         idleUntil { activity.navController.currentDestination?.id == R.id.rightToWorkStepFragment }
@@ -176,21 +209,15 @@
         backOnRightToWork(chipDataMissing = false)
         assertEquals(100, model.progress.value)
         assertFalse(adapter.isInReaderMode)
-        val document = storedDocument()!!
-        assertEquals("passport-1", document.documentId)
-        // biometricData holds the EMRTDData that was read, as JSON; the DG1 inside it carries the
-        // passport's MRZ.
-        val data = jacksonObjectMapper().readValue<EMRTDData>(document.biometricData!!)
-        assertEquals("123456789", DG1File(data.dg1File!!.inputStream()).mrzInfo.documentNumber)
-        assertNull(data.dg3File)
+        assertChipDataStored()
         assertEquals(false, storedCheck().biometricsSkipped)
 
         // Next on the chip step of the document already attached saves it again and keeps it.
         openChipStep()
         click(R.id.next_button)
-        // The status view stays hidden, so the chip data from the first read is kept.
+        // The status view stays hidden, and the chip data from the first read is kept.
         backOnRightToWork(chipDataMissing = false)
-        assertEquals("passport-1", storedDocument()!!.documentId)
+        assertChipDataStored()
     }
 
     @Test
@@ -201,13 +228,11 @@
         for ((button, screen) in listOf(R.id.dob_button_biometrics to R.id.dateOfBirthEditFragment,
                 R.id.docno_button to R.id.documentNumberEditFragment,
                 R.id.expiry_button to R.id.documentExpirationDateEditFragment)) {
-            // Runs main-thread work delayed by up to two seconds, such as work the previous
-            // attempt scheduled, before each read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // The number differs from the one the screen holds, so the chip refuses access and
             // every pass gets the wrong-details dialog.
             read(passportChip(number = "987654321"))
             assertEquals(string(R.string.biometrics_doc_fields_incorrect, string(R.string.document_realm_passport)), closeDialog())
+            assertNull(storedDocument())
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.editDetailsDisplay).visibility)
             click(button)
             idleUntil { activity.navController.currentDestination?.id == screen }
@@ -215,6 +240,9 @@
             idleUntil { text(R.id.docno_text_view) == "123456789" }
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.editDetailsDisplay).visibility)
         }
+        // No detail was changed, so the passport they belong to is still accepted after the
+        // refusals.
+        readStoresChipData()
     }
 
     @Test
@@ -234,6 +262,11 @@
         openChipStep()
         click(R.id.start_button)
         assertEquals("Enable NFC on the device and try again.", closeDialog())
+        assertNull(storedDocument()!!.biometricData)
+
+        // read sets the adapter up switched on, and the step that is already open then reads the
+        // chip; its data goes onto the document saved without any.
+        readStoresChipData()
     }
 
     @Test
@@ -244,13 +277,13 @@
         // A tag with only NFC-A has no ISO-DEP, so the screen reports that it is not a passport.
         read(null)
         assertEquals("Error reading tag. The scanned tag may not be a valid passport.", closeDialog())
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // With commandsBeforeLoss = 8 the read fails after it has begun; the message is the
-        // failure text, a blank line and then the capture steps.
-        read(passportChip(commandsBeforeLoss = 8))
-        val steps = string(R.string.biometrics_capture_steps, string(R.string.document_realm_passport))
-        assertEquals(string(R.string.biometrics_capture_failed) + "\n\n" + steps, closeDialog())
+        assertNull(storedDocument())
+
+        loseChipWhileReading()
+        assertNull(storedDocument())
+
+        // Neither failure keeps the step from reading the passport afterwards.
+        readStoresChipData()
     }
 
     @Test
@@ -272,5 +305,56 @@
         backOnRightToWork(chipDataMissing = true)
         assertNull(storedDocument()!!.biometricData)
         assertEquals(true, storedCheck().biometricsSkipped)
+
+        // Reading the chip on a later visit adds the data and takes the skipped mark back.
+        openChipStep()
+        readStoresChipData()
+    }
+
+    @Test
+    fun readingCanStartAgainAfterCancel() {
+        val adapter = nfcAdapter()!!
+        startWithPassport()
+        openChipStep()
+        click(R.id.start_button)
+        idleUntil { adapter.isInReaderMode }
+        click(R.id.start_button)
+        idleUntil { !adapter.isInReaderMode && text(R.id.start_button) == string(R.string.start_reading) }
+        assertNull(storedDocument())
+
+        readStoresChipData()
+    }
+
+    @Test
+    fun nextAfterALostChipSavesWithoutChipData() {
+        nfcAdapter()
+        startWithPassport()
+        openChipStep()
+        loseChipWhileReading()
+
+        // Whatever was read before the loss must not be saved as the chip's data.
+        click(R.id.next_button)
+        backOnRightToWork(chipDataMissing = true)
+        assertEquals("passport-1", storedDocument()!!.documentId)
+        assertNull(storedDocument()!!.biometricData)
+        assertEquals(true, storedCheck().biometricsSkipped)
+    }
+
+    @Test
+    fun losingTheChipLaterKeepsTheDataAlreadyStored() {
+        nfcAdapter()
+        startWithPassport()
+        openChipStep()
+        readStoresChipData()
+
+        openChipStep()
+        loseChipWhileReading()
+        assertChipDataStored()
+        assertEquals(false, storedCheck().biometricsSkipped)
+
+        // Next saves the document again, still with the data of the first read.
+        click(R.id.next_button)
+        backOnRightToWork(chipDataMissing = false)
+        assertChipDataStored()
     }
 }
